The Pokémon panel from /dt lists a Pokémon's types but says nothing about what those types mean in a fight. Players have to work out weaknesses, resistances and immunities themselves, and for dual-typed Pokémon that means multiplying two chart rows in their head. The panel should show the defensive matchups directly: which attacking types hit it harder and by how much (with ×4 before ×2), which it resists, and which cannot hurt it. Each type should be tinted like it is elsewhere. The Pokémon's own types stay listed as before. Unrecognised types should produce no matchup lines rather than wrong ones.

Today `pokemon` builds the panel in a fixed order: heading with dex number, a type line built by `typeLine`, the base-stat grid from `baseStats`, abilities, then height and weight. The type line only renders each type through `typeName` with its palette color. Nothing in the formatter knows how types interact, so the one piece of information a player usually wants from a type line, what the Pokémon is weak to, is left to the player. For a dual type like Fire/Flying the answer (Rock ×4, Ground immune) is not obvious, and the panel is exactly where it belongs.

The formatter is the natural home for this. It already owns the type presentation (`typeName`, the palette lookup) and the per-kind panels. `PokemonInfo` hands it a plain list of type name strings, so the matchups have to be derived here from those names. That means the file needs a type effectiveness chart.

I want the chart to be readable and checkable by eye, because a typo in it is the most likely bug. So rather than writing out a matrix of multipliers, I keep one row per attacking type, described by three space-separated lists: types it is super effective against, types it is not very effective against, and types it has no effect on. A small `attack` helper turns those into a row of 2.0, 0.5 and 0.0 multipliers, and anything absent is neutral. The rows are filled in a static initializer placed after the declarations of `TYPE_ORDER` and `TYPE_CHART`, so textual initialization order is safe. Each stored row is an immutable copy. The values follow the current eighteen-type chart, with Fairy included and Steel's old Ghost and Dark resistances left out.

Lookup keys come from a new `typeKey` that trims and lower-cases with `Locale.ROOT`, with null going through `safe`. I deliberately do not reuse `NormalizationUtil.normalizeQuery` for chart keys. It is probably fine for single-word type names, but its exact output is defined elsewhere and tuned for search queries. The chart only has to match its own keys, and owning the normalization here keeps that guarantee local. `typeName` keeps using the palette path unchanged, so coloring behaves exactly as it does in the type line.

Defensive effectiveness for an attacking type is the product of that row's multiplier against each of the Pokémon's types. Since every factor is 2, 0.5, 0 or 1, the products are exact binary doubles. Comparing against 0.0 and 1.0 is therefore reliable, and there is no need for an epsilon. A zero anywhere makes the product exactly 0.0, which is the immunity case.

I walk the attacking types in a canonical `TYPE_ORDER` list. A map's iteration order would make the output nondeterministic, the same reason the stat grid uses `STAT_KEYS` rather than map order. Results fall into three groups: immune when the product is 0, weak when it is above 1, and resisted when it is below 1. Neutral matchups are not shown. Weaknesses are sorted strongest first and resistances weakest-damage first, using `Double.compare` lambdas. `List.sort` is stable, so types with the same multiplier keep the canonical order. I grade by value instead of testing for 4/2/0.5/0.25 explicitly, so an entry with three types still lands in the right group with its true multiplier (×8, ×1/8) instead of silently vanishing.

There are three output lines: "Weak to: ", "Resists: " and "Immune to: ". Each uses the existing gray `label`. Each type is rendered through `typeName`, followed by a neutral `value` multiplier, and entries are separated by a dark gray ", " like other separators in the file. A line is added only when its group is non-empty, matching how abilities and descriptions are omitted when empty. The immunity line carries no multiplier because every entry there is zero.

Multipliers print as "×4", "×2", "×1/2" and "×1/4". Whole multipliers round to a long, and fractional ones print as one over the rounded reciprocal. This avoids the "0.5"/"0.25" decimals that would look noisy next to type names, and it avoids locale concerns entirely. The "×" glyph fits alongside the "·" and "—" already used in this file.

Edge cases. If any of the Pokémon's types is not in the chart, whether a blank string, a misspelling or a custom type from a data pack, `matchups` returns an empty list and no matchup lines appear. Showing multipliers computed from only some of the types would be actively misleading, so showing nothing is the safer outcome. A repeated type is counted once, so a list of ["Fire", "Fire"] behaves as pure Fire rather than squaring every multiplier. An empty type list yields all-neutral products and therefore no lines. `pokemon` never calls it in a way that could throw, because `types` is already passed through `nonNull`.

Placement in the panel: the matchup lines go directly after the base-stat grid and before abilities. The heading, type line and stats stay at the top as they are now. Only the new lines appear in between. Height and weight stay last and are still always shown. The Javadoc on `pokemon` and the class comment are updated to describe the new section. The private `Matchup` record is just a pair of type display name and multiplier. It stays private, so nothing outside the formatter depends on it.

Examples. Under the present code, a Fire/Flying Pokémon shows its heading, a "Fire / Flying" type line, its stats, abilities, and height/weight. Nothing else appears. With the new lines, after the stats it also shows "Weak to: Rock ×4, Water ×2, Electric ×2". Rock is 2 against both types. Water and Electric are each 2 against one type. Water precedes Electric because of the canonical order. Next comes "Resists: Grass ×1/4, Bug ×1/4, Fire ×1/2, Fighting ×1/2, Steel ×1/2, Fairy ×1/2", and finally "Immune to: Ground", since Ground's 2 against Fire times 0 against Flying is 0. Ice cancels to neutral (0.5 × 2) and is correctly absent.

A pure Electric Pokémon gets "Weak to: Ground ×2" and "Resists: Electric ×1/2, Flying ×1/2, Steel ×1/2", with no immunity line at all.

Callers are unaffected in shape. The command dispatches through `format`, which still returns a list of text components that the chat framing wraps. Pokémon panels simply carry up to three more lines. Move, ability and item panels, suggestions, and the usage, no-match and unavailable messages do not change. No stored format or command syntax is involved.

A test should pin down a few things. Fire/Flying gives exactly the weak, resist and immune lists above, in that order. A single type with no immunities produces no "Immune to" line. An unknown type such as "Shadow" alongside "Fire" suppresses all matchup lines. A duplicated type matches the single-type result. Types given in odd case or with surrounding spaces ("  fire ") still resolve. It is also worth a test that every one of the eighteen entries in `TYPE_ORDER` has a chart row, and that the chart matches a few well-known pairings (Ghost immune to Normal, Steel immune to Poison, Fairy immune to Dragon), since the chart data is where a mistake is most likely to hide.

@@ -10,6 +10,7 @@
 import com.jalvovio.util.NormalizationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,8 @@
 /**
  * Renders dex entries and search suggestions as Minecraft text
  * components. Type names are always tinted with their signature color.
+ * Pokémon panels also list defensive type matchups (weaknesses,
+ * resistances and immunities) derived from the Pokémon's types.
  *
  * <p>Suggestion lines embed a click event for {@code /dt <id>}.
  */
@@ -45,7 +48,62 @@
             List.of("HP", "Atk", "Def", "SpA", "SpD", "Spe");
     private static final String SEPARATOR = "  ";
 
+    /**
+     * Attacking types in the order matchups are listed. Display names double as chart keys once
+     * passed through typeKey.
+     */
+    private static final List<String> TYPE_ORDER = List.of(
+            "Normal", "Fire", "Water", "Electric", "Grass", "Ice", "Fighting", "Poison", "Ground",
+            "Flying", "Psychic", "Bug", "Rock", "Ghost", "Dragon", "Dark", "Steel", "Fairy");
+    /**
+     * Attacking type key to the defending type keys it does not hit for neutral damage. Any
+     * pairing absent from a row is neutral (1x).
+     */
+    private static final Map<String, Map<String, Double>> TYPE_CHART = new HashMap<>();
+
+    static {
+        // attack(attacker, super effective against, not very effective against, no effect on)
+        attack("Normal", "", "Rock Steel", "Ghost");
+        attack("Fire", "Grass Ice Bug Steel", "Fire Water Rock Dragon", "");
+        attack("Water", "Fire Ground Rock", "Water Grass Dragon", "");
+        attack("Electric", "Water Flying", "Electric Grass Dragon", "Ground");
+        attack("Grass", "Water Ground Rock", "Fire Grass Poison Flying Bug Dragon Steel", "");
+        attack("Ice", "Grass Ground Flying Dragon", "Fire Water Ice Steel", "");
+        attack("Fighting", "Normal Ice Rock Dark Steel", "Poison Flying Psychic Bug Fairy", "Ghost");
+        attack("Poison", "Grass Fairy", "Poison Ground Rock Ghost", "Steel");
+        attack("Ground", "Fire Electric Poison Rock Steel", "Grass Bug", "Flying");
+        attack("Flying", "Grass Fighting Bug", "Electric Rock Steel", "");
+        attack("Psychic", "Fighting Poison", "Psychic Steel", "Dark");
+        attack("Bug", "Grass Psychic Dark", "Fire Fighting Poison Flying Ghost Steel Fairy", "");
+        attack("Rock", "Fire Ice Flying Bug", "Fighting Ground Steel", "");
+        attack("Ghost", "Psychic Ghost", "Dark", "Normal");
+        attack("Dragon", "Dragon", "Steel", "Fairy");
+        attack("Dark", "Psychic Ghost", "Fighting Dark Fairy", "");
+        attack("Steel", "Ice Rock Fairy", "Fire Water Electric Steel", "");
+        attack("Fairy", "Fighting Dragon Dark", "Fire Poison Steel", "");
+    }
+
     private DtFormatter() {
+    }
+
+    /**
+     * Registers one attacking row of the type chart from space-separated defending type lists.
+     */
+    private static void attack(String attacker, String superEffective, String notVeryEffective,
+            String noEffect) {
+        Map<String, Double> row = new HashMap<>();
+        putAll(row, superEffective, 2.0);
+        putAll(row, notVeryEffective, 0.5);
+        putAll(row, noEffect, 0.0);
+        TYPE_CHART.put(typeKey(attacker), Map.copyOf(row));
+    }
+
+    private static void putAll(Map<String, Double> row, String defenders, double multiplier) {
+        for (String defender : defenders.split(" ")) {
+            if (!defender.isEmpty()) {
+                row.put(typeKey(defender), multiplier);
+            }
+        }
     }
 
     /**
@@ -73,7 +131,8 @@
 
     /**
      * Full Pokémon view panel: heading with national dex number, typed line,
-     * base-stat grid with labels, then abilities and body stats.
+     * base-stat grid with labels, defensive type matchups, then abilities and
+     * body stats.
      */
     public static List<class_2561> pokemon(PokemonInfo info) {
         List<class_2561> lines = new ArrayList<>();
@@ -88,6 +147,8 @@
         if (stats != null) {
             lines.add(stats);
         }
+
+        lines.addAll(matchups(types));
 
         List<String> abilities = nonNull(info.abilities());
         if (!abilities.isEmpty()) {
@@ -154,6 +215,83 @@
         }
         // This returns null rather than an empty component, so the caller leaves the line out.
         return parts.isEmpty() ? null : join(parts);
+    }
+
+    /**
+     * Defensive matchup lines for the given types: weaknesses, resistances and immunities, each
+     * only when non-empty. Returns an empty list when any type is not in the chart, since a
+     * partial chart would show misleading multipliers.
+     */
+    private static List<class_2561> matchups(List<String> types) {
+        List<String> defenders = new ArrayList<>(types.size());
+        for (String type : types) {
+            String key = typeKey(type);
+            if (!TYPE_CHART.containsKey(key)) {
+                return List.of();
+            }
+            // A repeated type counts once, so ["Fire", "Fire"] is treated as pure Fire.
+            if (!defenders.contains(key)) {
+                defenders.add(key);
+            }
+        }
+
+        List<Matchup> weak = new ArrayList<>();
+        List<Matchup> resist = new ArrayList<>();
+        List<Matchup> immune = new ArrayList<>();
+        for (String attacker : TYPE_ORDER) {
+            double multiplier = effectiveness(typeKey(attacker), defenders);
+            if (multiplier == 0.0) {
+                immune.add(new Matchup(attacker, multiplier));
+            } else if (multiplier > 1.0) {
+                weak.add(new Matchup(attacker, multiplier));
+            } else if (multiplier < 1.0) {
+                resist.add(new Matchup(attacker, multiplier));
+            }
+        }
+        // Strongest effect first; the sort is stable, so equal multipliers keep TYPE_ORDER.
+        weak.sort((a, b) -> Double.compare(b.multiplier(), a.multiplier()));
+        resist.sort((a, b) -> Double.compare(a.multiplier(), b.multiplier()));
+
+        List<class_2561> lines = new ArrayList<>(3);
+        addMatchupLine(lines, "Weak to: ", weak);
+        addMatchupLine(lines, "Resists: ", resist);
+        addMatchupLine(lines, "Immune to: ", immune);
+        return lines;
+    }
+
+    /**
+     * Combined multiplier of one attacking type against all defending type keys.
+     */
+    private static double effectiveness(String attacker, List<String> defenders) {
+        Map<String, Double> row = TYPE_CHART.getOrDefault(attacker, Map.of());
+        double multiplier = 1.0;
+        for (String defender : defenders) {
+            multiplier *= row.getOrDefault(defender, 1.0);
+        }
+        return multiplier;
+    }
+
+    /**
+     * One labeled matchup line: tinted type names with their multipliers, comma-separated.
+     * Nothing is added for an empty group.
+     */
+    private static void addMatchupLine(List<class_2561> lines, String label, List<Matchup> matchups) {
+        if (matchups.isEmpty()) {
+            return;
+        }
+        class_5250 line = class_2561.method_43473().method_10852(label(label));
+        for (int i = 0; i < matchups.size(); i++) {
+            Matchup matchup = matchups.get(i);
+            if (i > 0) {
+                line.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1063));
+            }
+            line.method_10852(typeName(matchup.type()));
+            // Immunities need no multiplier; every entry in that group is zero.
+            if (matchup.multiplier() != 0.0) {
+                line.method_10852(value(" " + multiplierLabel(matchup.multiplier())));
+            }
+        }
+        lines.add(line);
     }
 
     /**
@@ -370,13 +508,32 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /**
+     * Formats a damage multiplier: 4 prints as "×4", 2 as "×2", 0.5 as "×1/2", 0.25 as "×1/4".
+     */
+    private static String multiplierLabel(double multiplier) {
+        if (multiplier >= 1.0) {
+            return "×" + Math.round(multiplier);
+        }
+        return "×1/" + Math.round(1.0 / multiplier);
+    }
+
     private static String safe(String value) {
         // This only maps null to an empty string and leaves control characters in place.
         return value == null ? "" : value;
     }
 
+    /** Chart key for a type name: trimmed and lower-cased, with null mapped to an empty key. */
+    private static String typeKey(String type) {
+        return safe(type).trim().toLowerCase(Locale.ROOT);
+    }
+
     private static <T> List<T> nonNull(List<T> list) {
         // A null list is treated as empty so callers can test isEmpty directly.
         return list == null ? List.of() : list;
     }
+
+    /** One attacking type and its combined multiplier against the defending types. */
+    private record Matchup(String type, double multiplier) {
+    }
 }
